Scrolling the paper grid does more work than it needs to. Papers are laid out three to a row, but the list is left with the toolkit's stock recycling limits, which do not match whole rows. Turning back over rows that have just gone off screen can therefore bind papers again, and views can be thrown away only to be created anew. Opening the screen also builds its rows through needless intermediate steps. Make both paths cheaper. Order, the highlighted paper, layout and the returned result must stay as they are; modestly higher memory use while the screen is open is acceptable.

The grid is a vertical StaggeredGridLayoutManager with three spans, and onViewBound says nothing to the RecyclerView about recycling. The library defaults therefore apply: two recently detached views kept ready with their binding intact, and up to five views of each type in the recycled pool. Both numbers are chosen with no knowledge of the column count, and neither is a multiple of three. Every movement of this grid takes views off and puts them on in threes, so the defaults sit awkwardly against it.

Take a user who scrolls down until positions 0, 1 and 2 leave the top, then turns back. With two kept views, the third departure pushes the oldest out, so position 0 goes to the pool and has to be bound again on its return, while 1 and 2 come back as they were. If the next row, 3 to 5, has also gone, only 4 and 5 are still ready, and four of the six papers need a fresh bind.

RecyclerView's prefetching can widen the kept set for a while, so the exact count on a device may be a little better than that. Those extra places are meant for papers ahead of the movement, though, not for the ones just left behind. I don't want the cost of turning back to depend on whether prefetch has already run, so the base allowance itself should cover full rows.

Binding is the part worth avoiding. A paper cell is probably a preview picture with a name and a marker, so a bind probably starts an image request as well as setting text. That still has to be checked in the binder, but the direction is clear: a view that comes back with its content in place costs a layout and nothing more. Three cells at once on the main thread during a fling is where it would show.

So I size the kept set in rows. PAPER_COLUMNS is 3 and feeds both the layout manager and the limits, and KEPT_ROWS is 2, which gives setItemViewCacheSize a value of 6. In the example above, positions 0 to 5 are all still held when the user turns back, and none of the six is bound again. Going further than two rows still falls through to the pool, as it does today, only later.

The pool needs the same treatment. When a sixth view of one type arrives before any has been taken out, the stock pool drops it, and the next demand beyond five means inflating a layout. A long jump, or anything else that sends off many cells together, can reach that point. With POOLED_ROWS at 4 the limit becomes 12. If nine views are handed over at once, the stock pool keeps five and loses four; the new one keeps all nine.

The awkward part is that setMaxRecycledViews wants a view type, and the type number is decided by the adapter. I could assume it is 0, which is probably right for an adapter with a single registered binder, but a wrong guess would silently leave the limit at five. Instead I use a small pool subclass that reads the type from the view being returned and sets the limit for it just before handing it to the library's own putRecycledView.

Setting the limit on every return looks wasteful but isn't. The library does one sparse lookup, stores an integer and checks whether the heap is over the limit. Remembering which types have been sized would need a lookup of its own, so nothing would be saved, and there would be one more piece of state to keep right. It allocates nothing once the type is known to the pool.

I considered swapping the layout manager for a plain GridLayoutManager, which has simpler bookkeeping. That is only safe if all cells have equal height and if SpacingDecoration does not look at staggered layout parameters, and neither is certain from here. Declaring a fixed size is also tempting, but it mainly helps with fine-grained item notifications, and this list is loaded as a whole in initData. Neither belongs in this work.

The other cost is in initData. It wraps the string array with ArraysKt.asList, holds it as an Iterable, casts it back for the loop and fills an ArrayList created without a capacity. That means an extra wrapper, an iterator and, past ten entries, repeated growth of the backing array. The number of entries is known before the loop starts, so iterating the array directly into a list of that capacity removes all of it. This is a far smaller gain than the recycling one, but it sits on the path the user waits for when the screen opens.

The rows must come out identical. For names "a", "b", "a" with "a" current, the present branches add flagged, unflagged, flagged, and passing the comparison's result straight to the PaperItem constructor gives the same three in the same order. If the current name is empty and the array has no empty entry, nothing is flagged, before and after. An empty array gives an empty list either way. The comment about exact matching stays true and stays in place.

Keeping bound views longer raises the question of stale content. The highlight is fixed when the rows are built, and choosing a paper sets selectedPaper and finishes the activity, so no row changes its look while the grid is in use. Should the rows ever be replaced and the adapter announce a full data change, RecyclerView itself invalidates kept views, whatever their number. A larger allowance adds no new way to show an old paper.

The price is memory. At most four more bound cells are held by the base allowance, and up to seven more per type in the pool, some of which may still reference a preview until they are reused. All of it belongs to this RecyclerView and goes away with the activity, because the pool is created for each one and not shared. I keep the row counts low for that reason; they are named so that they can be tuned in one place.

A test should pin down two things. For the rows, a fixed array with a repeated name and a given current name should yield the same order and flags as now, including the case of no match. For recycling, an instrumented test can count binds: scroll two rows out, turn back, and expect no second bind for positions 0 to 5. Returning nine views of one type to the pool and finding nine there covers the other limit without depending on screen height.

@@ -4,7 +4,8 @@
  * the toolbar, grid, spacing and adapter, and wires the new-paper control. initData turns the
  * array into PaperItem rows, flagging the entry equal to the current name. Rows are drawn by a
  * RowBinder whose data is a UiCallback tied to this activity, and finish reports selectedPaper,
- * when set, back under the same "paper_name" key.
+ * when set, back under the same "paper_name" key. Views that scroll out of the grid are kept in
+ * whole rows, so that turning back over the latest rows binds nothing again.
  */
 package cn.syvavel.memo.featureui.home.newnote;
 
@@ -20,7 +21,6 @@
 import app.newnote.callbacks.SimpleMultiTypeAdapter;
 import app.newnote.callbacks.SpacingDecoration;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
@@ -57,6 +57,22 @@
 import base.BaseActivity;
 
 public final class ChangePaperActivity extends BaseActivity {
+    /**
+     * Papers in one row of the grid. The recycling limits below are multiples of it, because views
+     * leave and enter the screen a row at a time.
+     */
+    private static final int PAPER_COLUMNS = 3;
+    /**
+     * Rows just scrolled off screen whose views stay bound, ready to come back as they are. The
+     * RecyclerView default of two views is less than a single row.
+     */
+    private static final int KEPT_ROWS = 2;
+    /**
+     * Rows of unbound views kept for reuse before further ones are dropped. The RecyclerView
+     * default of five views per type is less than two rows.
+     */
+    private static final int POOLED_ROWS = 4;
+
     /**
      * Adapter shared by initData, which fills it with rows, and onViewBound, which attaches it to
      * the grid and registers the PaperItem binder on it.
@@ -89,19 +105,16 @@
 
     @Override
     public final void initData() {
-        String[] stringArray = getResources().getStringArray(2130903042);
-        Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-        Iterable plainPapers = ArraysKt.asList(stringArray);
-        ArrayList list = new ArrayList();
-        for (String str : (Iterable<String>) plainPapers) {
+        String[] paperNames = getResources().getStringArray(2130903042);
+        Intrinsics.checkNotNullExpressionValue(paperNames, "getStringArray(...)");
+        String currentName = this.currentPaperName;
+        // One row per name, so the list gets its final capacity up front and never has to grow.
+        ArrayList list = new ArrayList(paperNames.length);
+        for (String name : paperNames) {
             // Matching is exact and case-sensitive; if the array holds the same name twice both
             // rows are flagged, and while currentPaperName is still empty no row is flagged unless
             // the array has an empty entry.
-            if (str.equals(this.currentPaperName)) {
-                list.add(new PaperItem(str, true));
-            } else {
-                list.add(new PaperItem(str, false));
-            }
+            list.add(new PaperItem(name, name.equals(currentName)));
         }
         this.paperListAdapter.setCollection(list);
     }
@@ -175,7 +188,12 @@
         }
         this.currentPaperName = stringExtra;
         // Three papers a row, top to bottom (1 is VERTICAL).
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, 1));
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(PAPER_COLUMNS, 1));
+        // The rows do not change while the grid is in use, so views that have just left the screen
+        // can return without being bound again. Older ones go to the pool, which is created per
+        // screen and therefore released together with it.
+        recyclerView.setItemViewCacheSize(KEPT_ROWS * PAPER_COLUMNS);
+        recyclerView.setRecycledViewPool(new PaperRowPool(POOLED_ROWS * PAPER_COLUMNS));
         // Both spacings come from dimension resources read as floats and truncated to whole
         // pixels.
         recyclerView.addItemDecoration(new SpacingDecoration((int) getResources().getDimension(2131165983), (int) getResources().getDimension(2131165997), 0));
@@ -212,4 +230,26 @@
         String resourceName = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Recycled-view pool with the same limit for every view type. The type numbers are assigned by
+     * the adapter, so the limit is applied to whatever type a returned view reports instead of to
+     * a number assumed here.
+     */
+    private static final class PaperRowPool extends RecyclerView.RecycledViewPool {
+        private final int viewsPerType;
+
+        PaperRowPool(int viewsPerType) {
+            this.viewsPerType = viewsPerType;
+        }
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The limit has to be in place before the view is handed over, or the default one
+            // would decide whether it is kept. Setting it again for a known type is only a lookup
+            // and a store, no dearer than remembering which types were already set.
+            setMaxRecycledViews(scrap.getItemViewType(), this.viewsPerType);
+            super.putRecycledView(scrap);
+        }
+    }
 }
